A caller that has several events for the same transport context can only hand them over one at a time. Each one becomes its own executor job, its own storage task, its own uploader request and its own callback, so related events can end up half stored and the caller has to count callbacks to learn the outcome.

Let callers of DefaultScheduler pass a list of events for one context through scheduleAll. The events should be stored together in list order, with one uploader request and one callback for the whole list. An empty list should succeed without storing anything. Scheduling a single event must behave as it does today.

Today schedule takes exactly one EventData. It puts one job on the executor, looks up the backend by the context's name, decorates that event, and then runs one transactionRunner task that persists the event and calls synchronizer.schedule with the context and the value 1. After that the callback gets null, or the exception if something in the job threw. For a lone event this is fine. The storage task already ties storing and uploader scheduling together, which tells me the unit of work is meant to be the whole call.

The trouble starts when a caller has several events that belong together. Nothing lets it say so, so it must call schedule in a loop, and the grouping that runTask gives within one event does not reach across them. With three events A, B and C for one context, the present lines produce three executor jobs, three backend lookups, three runTask calls, three persist calls, three uploader requests and three callbacks. If the executor has more than one thread, the three jobs may also reach the store in a different order from the one the caller used.

Failure is worse than the extra work. Suppose decorate throws for B only. Today A and C are still persisted, B is not, and the caller gets two nulls and one exception spread over three callbacks. If the events only make sense as a group, the caller is left with a partial record and no way to take the stored ones back through this class. That is the gap I want to close, and it sits squarely in what this class does: decide what goes into one storage task.

I add a public scheduleAll that takes the context, a List of EventData and one callback, and I let schedule delegate to it with Collections.singletonList. The alternative is a second method with its own executor lambda beside the present one, but then the backend lookup, the unregistered-name branch and the catch block exist twice and can drift apart. Another idea is to collect single calls behind the scenes and flush them together, but that would change when callers of schedule hear back, and it would guess at a grouping the caller never asked for. An explicit list is clearer. I put the method on the class and leave the Scheduler interface alone, since any other implementations would probably have to follow; DefaultSchedulerFactory hands out a DefaultScheduler, so code that gets it from there can reach the new method directly.

Because the work runs later, probably on another thread, I copy the list before calling execute. Otherwise a caller that clears or reuses its list right after the call could change what gets stored, or make the loop fail halfway. The copy is shallow: the EventData objects themselves are shared exactly as the single event is today. An ArrayList accepts a null element, and so does singletonList, so a null event passed to schedule still travels as far as backend.decorate, as it does now.

Inside the job I decorate every event first and only then enter runTask. With A, B and C again and B failing in decorate, the new lines never reach the storage task: nothing is persisted, the uploader is not asked, and the single callback receives B's exception. When all three succeed there is one executor job, one runTask call with three persist calls in list order, one synchronizer.schedule with the value 1, and one null to the callback. Decorating inside the storage task would also work, but it would keep that task open while the backend does its work, for no gain.

If persist throws for the second event, the first has already been written within the same runTask call. Whether it is undone depends on the TaskRunner. The name transactionRunner suggests that it rolls back, but I still have to check that before promising more, so the Javadoc says the events share one storage task and does not claim atomicity outright.

An empty list needs a decision. Running a storage task with nothing in it and then asking the uploader to schedule the context would be wasted work, so I report success and return. I do this after the backend lookup, so an unregistered backend name still yields the IllegalArgumentException even for an empty list. A wrong name is a setup mistake and should not be hidden by an empty batch.

For schedule with one event A, the sequence stays the same: one job, one decorate, one runTask with one persist and one uploader request, then null. The catch block and its message text stay too. The null callback is made inside the try, so a callback that throws there is called a second time with its own exception. That is present behaviour and a separate question, so I leave it as it is, and the empty-list branch follows the same rule.

Tests should pin down the three-event case with a direct executor: three persists in order, one uploader request with the value 1, one null callback. A second test makes decorate throw for the middle event and checks that persist is never called and the callback fires once with that exception. Others cover an empty list, an empty list with an unknown backend, and a list cleared by the caller before a deferred executor runs the job. Any existing tests of schedule should pass untouched, which guards the delegation. The comments that speak of a single event also need to cover the batch, or they would be wrong afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hands an event to a named transport backend off the caller's thread. schedule queues the work on
- * the executor and looks up the backend, which decorates the event. One transactionRunner task
- * then stores the decorated event and asks the uploader to schedule the context. The outcome
- * reaches the caller only through the TransportCallback.
+ * Hands one event or a batch of events to a named transport backend off the caller's thread.
+ * schedule and scheduleAll queue the work on the executor and look up the backend, which decorates
+ * each event. One transactionRunner task then stores all decorated events of the call and asks the
+ * uploader once to schedule the context. The outcome reaches the caller only through the
+ * TransportCallback, which speaks for the whole call.
  */
 package transport.scheduling;
 
@@ -11,6 +12,9 @@
 import backends.BackendRegistry;
 import backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -28,7 +32,9 @@
 
 /**
  * Schedules events on the executor: each event is decorated by the backend registered for its
- * context, persisted, and the context is handed to the {@link Uploader}.
+ * context, persisted, and the context is handed to the {@link Uploader}. Events that belong
+ * together can be passed to {@link #scheduleAll}, which stores them in one task and hands the
+ * context over once.
  */
 public class DefaultScheduler implements Scheduler {
 
@@ -60,6 +66,24 @@
   public void schedule(
       final TransportContext transportContext, final EventData event,
       final TransportCallback callback) {
+    scheduleAll(transportContext, Collections.singletonList(event), callback);
+  }
+
+  /**
+   * Schedules several events of one context as a unit. The events are stored in list order within
+   * one storage task, followed by a single request to the {@link Uploader}. If any event cannot be
+   * decorated, none of them is stored.
+   *
+   * @param transportContext the context all events belong to
+   * @param events the events to schedule; the list is copied, so the caller may reuse it
+   * @param callback called with null once all events are stored, or with the exception that
+   *     stopped the batch; an empty list counts as success
+   */
+  public void scheduleAll(
+      final TransportContext transportContext, final List<EventData> events,
+      final TransportCallback callback) {
+    // Copied on the caller's thread, because the executor may run the work much later.
+    final List<EventData> batch = new ArrayList<>(events);
     executor.execute(() -> {
       try {
         TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -72,17 +96,29 @@
           callback.onSchedule(new IllegalArgumentException(errorMsg));
           return;
         }
-        EventData newEvent = backend.decorate(event);
-        // Storing and uploader scheduling share one runTask call; the lambda returns null because
-        // the task form it implements returns a value.
+        // An empty batch has nothing to store or upload.
+        if (batch.isEmpty()) {
+          callback.onSchedule(null);
+          return;
+        }
+        // Every event is decorated before the first one is stored, so a failure here stores none.
+        List<EventData> decorated = new ArrayList<>(batch.size());
+        for (EventData event : batch) {
+          decorated.add(backend.decorate(event));
+        }
+        // Storing all events and uploader scheduling share one runTask call; the lambda returns
+        // null because the task form it implements returns a value.
         transactionRunner.runTask(() -> {
-              eventStore.persist(transportContext, newEvent);
+              for (EventData newEvent : decorated) {
+                eventStore.persist(transportContext, newEvent);
+              }
               synchronizer.schedule(transportContext, 1);
               return null;
             }
         );
         callback.onSchedule(null);
       } catch (Exception e) {
+        // One failing event ends the whole batch, so the callback gets a single exception for it.
         LOGGER.warning("Error scheduling event " + e.getMessage());
         callback.onSchedule(e);
       }
